The leaderboard always shows the same forty players. Only the first forty device models are ever used for names, and the long list of models after them is never read. Anyone who opens the board twice, or on different days, sees identical names. I want a way to ask for a different round of the leaderboard whose names come from further along the model list, wrapping back to the start. Any round number, including a day count or a negative value, should be accepted. The existing no-argument call must return exactly what it returns today.

Today buildRankEntries builds ten rows. Each row carries the same rank on four boards. Board one takes its names from deviceModels[i], board two from deviceModels[i + 10], board three from deviceModels[i + 20] and board four from deviceModels[i + 30]. Each name is joined with "_" and the matching entry of codesOne through codesFour, and the score comes from the matching amount array. The offsets 0, 10, 20 and 30 are written out literally, and so is the row count of 10. The result is fixed: indices 0 to 39 of deviceModels are the only ones read. The comment on the array even states that no method reads entries past index 39, although the array goes on for far longer than that.

So the gap is simple. The model list is clearly meant to feed names onto the board, but only its first block is ever reached, and every call produces the same board. The fix is to give the names a position in the list that a caller can advance. I call that position a round. Round r starts forty entries further on than round r − 1, because each round uses ten names for each of four boards. When the start runs past the end of the list, it wraps to the beginning.

A few other designs are suggested by the code, and I am rejecting them. One is to shuffle deviceModels with a seeded random generator. That would make a round's content hard to predict and hard to test, and it would not guarantee that every model eventually appears. Another is to rotate the codes and amounts along with the names. That would break the one thing the amount arrays promise, which is that each board descends from rank 1 to rank 10. So only the names move. Codes and scores stay tied to board and row exactly as now.

The central arithmetic is that row i of board b in round r reads deviceModels[(40·r + 10·b + i) mod length]. To accept any int without overflow, and without negative indices, I first reduce the round modulo the number of distinct rounds. The starts 40·r mod length repeat with period length / gcd(length, 40). After that reduction, the start is smaller than length·40, and adding at most 39 cannot overflow an int. Math.floorMod handles negative rounds, so round −1 becomes the last round of the cycle rather than an error.

I expose that period as a public method so a caller can tell how many different boards exist. Because buildRankEntries(int) already reduces its argument by the period, a caller can pass a day number straight in and get a daily rotation without doing any modular arithmetic. Over one full period, the windows of forty consecutive names start at every multiple of the gcd, and the gcd is at most 40. So every entry of deviceModels appears in some round, which is the point of the change.

For the no-argument method, the requirement is strict: it must still return exactly today's rows. It becomes a delegation to round 0. In round 0 the start is 0, so board b row i reads index 10·b + i. Whenever the list has at least forty entries, that is the same index the literal offsets produce now. For example, row 0 of board one is still deviceModels[0], which is "I9308", followed by "_5", with score 928. Row 0 of board two is still deviceModels[10] with "_11" and 2680. For round 1, assuming the list is longer than eighty entries, row 0 of board one becomes deviceModels[40] followed by "_5", still with score 928.

To keep the four boards from being four hand-copied index expressions with different offsets, I move name building into one helper. It takes the round's start, the board number and the row. It computes the wrapped index and appends the code from a small switch that maps board 0 to 3 onto codesOne through codesFour. I deliberately read the public code arrays inside the switch on every call, instead of capturing them in a static table at class load. The arrays are public and non-final, so a snapshot table would quietly keep pointing at the old arrays if someone reassigned one. The switch throws IllegalArgumentException for a board outside 0 to 3. Only the class itself can reach that case, so it is a programming error.

The literal 10 for rows and the implied four boards become two private constants. They are used for the array size, the loop bound and the stride of a round. They need not be declared before the tier arrays to be ordinary compile-time constants. Being private static final ints with constant initialisers, they are inlined anyway, so static initialisation order cannot bite them. The existing comment about the code and amount arrays needing at least ten entries stays true. I extend it to say that these arrays do not move with the round.

There is one edge case worth deciding rather than leaving to chance. If deviceModels were ever replaced with an empty array, the period would come out as zero and the modulo would fail with an ArithmeticException, which says nothing useful. I throw IllegalStateException with a short message instead, from the period method, which every round-based build passes through. Today an empty array would give ArrayIndexOutOfBoundsException from the no-argument call. That case only arises if someone reassigns the public field, so the different exception type costs nothing real.

A list shorter than forty is the other odd case. Today it throws ArrayIndexOutOfBoundsException. With wrapping, names simply repeat within a round. I consider that acceptable and more useful, and the list in the class is much longer than forty anyway.

The comments have to follow the code. The class header gains a sentence on rounds and wrapping. The deviceModels comment no longer claims that entries past 39 are unread; it explains the forty-per-round layout and that the array must not be empty. The worked example inside the loop now says it describes round 0. The comment above the row count refers to the constant instead of the number 10.

Nothing else in the class moves. Tiers, findTier, the promo and the plans are untouched. The existing uses of buildRankEntries() keep compiling and keep their values, because that signature and its output are unchanged. The new overload takes an int, so there is no ambiguity with the no-argument call.

A test should pin down that buildRankEntries() and buildRankEntries(0) give equal names and scores in every row. It should check that round 1's name1 in row 0 is deviceModels[40] + "_5". It should also check that round rankRoundCount() reproduces round 0, and that round −1 equals round rankRoundCount() − 1. A last check should collect the names of every round over one period and confirm that every model index was used, with the scores in each round still matching the amount arrays row by row.

@@ -4,7 +4,9 @@
  * into ten RechargeTier objects, and findTier returns them by 1-based level. firstRechargePromos,
  * rechargePlans and buildRankEntries allocate new objects on every call, so a caller can change
  * what it gets without affecting later calls. buildRankEntries joins entries of deviceModels with
- * the code arrays into display names and takes its scores from the amount arrays.
+ * the code arrays into display names and takes its scores from the amount arrays. Given a round
+ * number it moves forty names further through deviceModels for each round, wrapping at the end of
+ * the list, so successive rounds show different players; round 0 is the board built without one.
  */
 package app.topup;
 
@@ -19,8 +21,10 @@
      */
     public static RechargeTier[] tiers = new RechargeTier[10];
     /**
-     * buildRankEntries reads indices 0 to 39 in blocks of ten, one block per board, so this array
-     * needs at least 40 entries. No method in this class reads the entries past index 39.
+     * buildRankEntries reads one block of ten entries per board, forty per round. Round 0 reads
+     * indices 0 to 39; each later round starts forty entries further on and wraps to the start of
+     * the array when it runs past the end, so every entry is shown in some round. The array must
+     * not be empty.
      */
     public static String[] deviceModels = {"I9308", "GT-S7568", "MI 2S", "A278t", "A390t", "LT18i",
                                                     "GT-I9500", "A298t", "K-T T619", "GT-S7572",
@@ -84,7 +88,8 @@
                                                     "M716"};
     /**
      * The four code arrays and four amount arrays are indexed by row 0..9 in buildRankEntries, so
-     * each needs at least 10 entries.
+     * each needs at least 10 entries. They do not move with the rotation round: every round pairs
+     * board one with codesOne and amountsSmall, board two with codesTwo and amountsMedium, and so on.
      */
     public static int[] codesOne = {5, 18, 3, 27, 7, 9, 13, 5, 16, 6};
     public static int[] codesTwo = {11, 13, 3, 6, 21, 17, 13, 5, 9, 25};
@@ -98,6 +103,12 @@
     public static int[] amountsMedium = {2680, 2388, 2108, 2088, 1832, 1798, 1762, 1724, 1674, 1566};
     public static int[] amountsLarge = {1103895, 998573, 944861, 882276, 809783, 762880, 704368, 689024, 648034, 568026};
     public static int[] amountsHuge = {13989456, 12098445, 10232542, 9881278, 9465322, 9417737, 8789688, 8590843, 8468213, 7478942};
+    /**
+     * Rows on each board and boards per row. buildRankEntries reads RANK_ROWS entries of each code
+     * and amount array, and RANK_ROWS * RANK_BOARDS names of deviceModels per round.
+     */
+    private static final int RANK_ROWS = 10;
+    private static final int RANK_BOARDS = 4;
     /**
      * Index i holds the recharge amount for tier level i + 1. The tier built from it refers to
      * this same GuardedInt object, not a new one.
@@ -215,33 +226,66 @@
         return catalog;
     }
 
-    // Each row holds the same rank on four boards, each with its own name and score
+    // Each row holds the same rank on four boards, each with its own name and score. This is round
+    // 0 of the rotation, so its names come from deviceModels[0] to deviceModels[39].
     public static RankEntry[] buildRankEntries() {
-        // Fixed at 10 rows to match the length of every code and amount array; a larger count
-        // would throw ArrayIndexOutOfBoundsException.
-        RankEntry[] entries = new RankEntry[10];
-        for (int i = 0; i < 10; i++) {
+        return buildRankEntries(0);
+    }
+
+    /**
+     * Builds the same ten rows as buildRankEntries() with the names taken from the given round of
+     * the rotation. Round r starts board one at deviceModels[40 * r] and each following board ten
+     * entries further on, wrapping to the start of deviceModels; codes and scores stay those of
+     * round 0. Any int is accepted: the round is reduced modulo rankRoundCount(), so a day number
+     * can be passed directly and a negative round counts back from round 0.
+     */
+    public static RankEntry[] buildRankEntries(int round) {
+        int start = Math.floorMod(round, rankRoundCount()) * RANK_ROWS * RANK_BOARDS;
+        // Fixed at RANK_ROWS rows to match the length of every code and amount array; a larger
+        // count would throw ArrayIndexOutOfBoundsException.
+        RankEntry[] entries = new RankEntry[RANK_ROWS];
+        for (int i = 0; i < RANK_ROWS; i++) {
             RankEntry node = new RankEntry();
             // The row's id and its rank on all four boards are the same 1-based number.
             int rank = i + 1;
             node.id = rank;
             node.rank1 = rank;
-            // Row 0 gets name1 as deviceModels[0] followed by "_5", with score1 928. Board two
-            // starts at deviceModels[10], so its row 0 pairs that entry with "_11" and 2680.
-            node.name1 = deviceModels[i] + "_" + codesOne[i];
+            // In round 0, row 0 gets name1 as deviceModels[0] followed by "_5", with score1 928.
+            // Board two starts at deviceModels[10], so its row 0 pairs that entry with "_11" and 2680.
+            node.name1 = rankName(start, 0, i);
             node.score1 = amountsSmall[i];
             node.rank2 = rank;
-            node.name2 = deviceModels[i + 10] + "_" + codesTwo[i];
+            node.name2 = rankName(start, 1, i);
             node.score2 = amountsMedium[i];
             node.rank3 = rank;
-            node.name3 = deviceModels[i + 20] + "_" + codesThree[i];
+            node.name3 = rankName(start, 2, i);
             node.score3 = amountsLarge[i];
             node.rank4 = rank;
-            node.name4 = deviceModels[i + 30] + "_" + codesFour[i];
+            node.name4 = rankName(start, 3, i);
             node.score4 = amountsHuge[i];
             entries[i] = node;
         }
         return entries;
+    }
+
+    /**
+     * Returns how many different rounds buildRankEntries(int) passes through before its names
+     * repeat: the length of deviceModels divided by its greatest common divisor with 40. Throws
+     * IllegalStateException if deviceModels is empty, since no name could be built.
+     */
+    public static int rankRoundCount() {
+        int length = deviceModels.length;
+        if (length == 0) {
+            throw new IllegalStateException("deviceModels is empty");
+        }
+        int a = length;
+        int b = RANK_ROWS * RANK_BOARDS;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return length / a;
     }
 
     /**
@@ -252,4 +296,26 @@
     public static RechargeTier findTier(int level) {
         return tiers[level - 1];
     }
+
+    // Joins the wrapped deviceModels entry for this board and row with the board's code for the row.
+    private static String rankName(int start, int board, int row) {
+        int index = (start + board * RANK_ROWS + row) % deviceModels.length;
+        return deviceModels[index] + "_" + codesFor(board)[row];
+    }
+
+    // Reads the public code arrays on every call, so a reassigned array is picked up at once.
+    private static int[] codesFor(int board) {
+        switch (board) {
+            case 0:
+                return codesOne;
+            case 1:
+                return codesTwo;
+            case 2:
+                return codesThree;
+            case 3:
+                return codesFour;
+            default:
+                throw new IllegalArgumentException("board must be 0 to 3: " + board);
+        }
+    }
 }
